The renewal success screen shows the room, the renter and the new end date, but staff who want to confirm these to the renter in a message have to retype them. That is slow, and a mistyped end date is easy to miss. Long-pressing any of the three values should copy all of them to the clipboard as labelled plain text, one per line, with a short confirmation on screen. Values the screen did not receive should be left out. If there is nothing to copy, the clipboard stays untouched and no confirmation appears. The displayed texts and both buttons stay as they are.

The screen takes three strings from its intent, apartName, renterName and outTime, passes each through textOrEmpty and puts it straight into a TextView. After that the strings are gone as far as the activity is concerned: only contractId is kept in a field. Nothing in this set-up offers a way to get the text out again. The only listeners attached here are the two clicks that lead to the contract or to the home screen.

That is a gap for the moment this screen represents. An offline renewal has just gone through, and the natural next step is to tell the renter which room is renewed and until when. Everything needed for that message is on display, yet it has to be typed by hand into another app. The end date is the value where a slip matters most.

I considered making each TextView selectable, which would be the smallest step. It gives three separate selections, so the user would copy, switch apps, paste and come back twice more, and the pasted values would carry no labels. A system share sheet is another possibility, but it needs a visible control, and that means changing the layout. Copying one combined summary works with the views that already exist and leaves the choice of messaging app to the user.

Long press is the usual Android gesture for copying text, so I attach the same listener to all three views. Whichever one is pressed, the whole summary is copied, because a room without its end date is rarely what anyone wants to send. The weakness is that nothing on the screen announces the gesture. A hint would need either new wording in the layout or extra text in the values themselves, and I prefer to leave the displayed values alone.

To build the summary later, the activity has to hold on to the strings, so they become fields next to contractId. I fill them from the same extras through the same textOrEmpty call and set the views from the fields, so the displayed text is the same as before. Reading the text back from the views would also work, but it would tie the copied data to whatever the layout does with the text, and the fields are just as short.

Take a renewal with apartName "A-1203", renterName "测试租客" and outTime "2025-12-31". Today the three views show those strings and a long press reaches no listener set in this code. With the change the views show the same strings, and a long press on any of them puts three lines on the clipboard: "房间：A-1203", "租客：测试租客" and "到期时间：2025-12-31". There is no trailing line break, since a break is written only before a line that follows another one. A toast then says "续租信息已复制".

Missing extras need care. textOrEmpty turns a null into an empty string, so an absent renterName currently gives a blank view. In the copied text a bare "租客：" would look like a mistake to the renter, so an empty value is skipped together with its label, and the example above becomes just the room line and the end date line. If all three are empty, the method returns false before it touches the clipboard: whatever the user copied earlier survives, no toast claims otherwise, and the framework treats the long press as not handled. In the normal case it returns true, so the press is consumed.

I join the lines with a StringBuilder and a small helper instead of String.join, because on Android that method depends on the API level and I would have to check the minimum the project supports. The clipboard and the toast come from the platform, so no new dependency is involved. The class comment lists what the user can do from here, so it should mention copying too. PersonContinueRentActivity starts this screen through an Intent, and since the extras are read under the same names with the same types, it needs no change.

RenewTest already waits for this activity to be started, and that still holds. A test for the new behaviour should start the screen with all three extras, long-press each view in turn and compare the clipboard with the exact three-line text. A second case should omit renterName and expect two lines with no empty label. A third should pass none of the three, place some other text on the clipboard first, and check that it is still there after the long press. It is also worth asserting that the views show the plain values without labels, so that the summary format never leaks into the display.

@@ -1,8 +1,12 @@
 package braneto.com.sighome.sigguanjia.person_contract.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -14,10 +18,14 @@
  * 续租成功: shown by PersonContinueRentActivity after an offline renewal went through without any
  * audit. Extras: contractId (the new contract), apartName, renterName and outTime (the end date of
  * the renewed contract). The user goes on to the new contract's detail or back to the home screen.
+ * A long press on any of the three values copies them all, to be sent to the renter.
  */
 public class PersonContinueRentSuccessActivity extends AbstractBaseActivity {
 
     private int contractId = 0;
+    private String apartName = "";
+    private String renterName = "";
+    private String outTime = "";
 
     @Override
     public int getLayoutId() {
@@ -31,15 +39,50 @@
         TextView tvRoomName = findViewById(R.id.tv_room_name);
         TextView tvRenterName = findViewById(R.id.tv_renter_name);
         TextView tvOutTime = findViewById(R.id.tv_out_time);
-        tvRoomName.setText(textOrEmpty(getIntent().getStringExtra("apartName")));
-        tvRenterName.setText(textOrEmpty(getIntent().getStringExtra("renterName")));
-        tvOutTime.setText(textOrEmpty(getIntent().getStringExtra("outTime")));
+        apartName = textOrEmpty(getIntent().getStringExtra("apartName"));
+        renterName = textOrEmpty(getIntent().getStringExtra("renterName"));
+        outTime = textOrEmpty(getIntent().getStringExtra("outTime"));
+        tvRoomName.setText(apartName);
+        tvRenterName.setText(renterName);
+        tvOutTime.setText(outTime);
+        View.OnLongClickListener copyListener = v -> copySummary();
+        tvRoomName.setOnLongClickListener(copyListener);
+        tvRenterName.setOnLongClickListener(copyListener);
+        tvOutTime.setOnLongClickListener(copyListener);
         findViewById(R.id.tv_to_contract).setOnClickListener(v -> toContract());
         findViewById(R.id.tv_to_main).setOnClickListener(v -> toMain());
     }
 
     private static String textOrEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Copies the renewal data as plain text, one labelled line per known value. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "房间", apartName);
+        appendLine(summary, "租客", renterName);
+        appendLine(summary, "到期时间", outTime);
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("续租成功", summary.toString()));
+        Toast.makeText(this, "续租信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
